The mould list tests never check what happens once a user pages past the first twelve results. The category choice, the price sort and the search keyword are each checked only on page 1. If a later page were fetched with the default sort, without the model or without the keyword, the list would mix in the wrong moulds or put them out of order, and no test would notice.

I want cases that pin down this behaviour:
- Each later page is requested with the same sort, model and keyword as the first page.
- The combined list stays correct across the page boundary.
- Choosing a new sort starts again at page 1.

The list tests stop at the first page whenever a choice is involved. `listSendsSortModelAndFiltersAsChosen` records the bodies posted to /moulds/list and checks `SortType`, `PageIndex`, `MouldModelId` and the filter fields. Each of those requests is a page-1 request, though, and the data set is four moulds, so no second page ever exists.

Paging is exercised in only one place, `marketPagesItsListAndOpensListRecoveryAndDetail`. It scrolls an unsorted, unfiltered list of thirteen moulds. The search test likewise seeds two moulds and reads a single page.

That leaves a gap in what the screen sends when it asks for more. A load-more request that rebuilds its query from defaults instead of from the current state would pass every test here. Three ways it could go wrong are a reset sort, a dropped `MouldModelId`, or a lost search keyword. In each case the user sees a correct first page followed by moulds that do not belong or are out of order.

I want two new cases. The first sorts and narrows the list by model, then pages. It checks both the recorded query for page 2 and the combined prices. The second searches by keyword, pages, and checks that page 2 still matches the keyword.

Both cases rely on two facts from the existing tests:
- A list page holds twelve moulds. The market test expects header, 12 and a load-more row.
- Scrolling a `MouldListActivity` to position 11 fetches the next page.

The first case needs the route wrapping that `listSendsSortModelAndFiltersAsChosen` does inline. Copying that block would be awkward, so I move it into a small helper that stores the original handler in `listRoute` and installs the recording lambda. The existing test then calls the helper. The `@After` hook already restores any handler it finds in `listRoute`, so it needs no change.

The field comment on `listRoute` currently names the one test that wraps the route, so it has to become general. The file's header comment says "One test wraps the /moulds/list route", which also becomes false and needs rewording.

For the model-and-sort case, I seed one 500 mould with the default model 111 and thirteen moulds of model 112 priced 1000 to 1012. The 500 price is chosen so that losing the model on page 2 shows up immediately in ascending order.

The flow has four request points:
- Opening the market is request 1 and opening the list is request 2, as the existing test counts them.
- Picking category 0, type row 1, model row 2 gives model 112, as the existing comment states. That is request 3.
- A price tap is request 4, with `SortType` 4 and `PageIndex` 1, and shows 1000 through 1011.
- Scrolling to 11 is request 5, which must carry `PageIndex` 2, `SortType` 4 and `MouldModelId` "112". The prices then read 1000 through 1012.

A second price tap must go back to page 1 with `SortType` 5, showing 1012 down to 1001. Its page 2 must again keep `SortType` 5 and the model, ending with 1000.

Here is what the prices look like if page 2 went wrong. With the sort reset to the default newest-first order but the model kept, page 2 would hold only 1000. The list would read 1000…1011, 1000, and `assertPrices` would fail on the duplicate. With the model dropped and the ascending sort kept, page 2 would be the 13th and 14th cheapest overall, 1011 and 1012. The list would read 1000…1011, 1011, 1012. Under the current tests neither fault is caught, because nothing pages a sorted or filtered list. Under the new case both fail on the page-2 query assertions, which come before the prices are checked and name the exact missing field.

Before re-sorting I scroll back to position 0 and idle. The price header is outside the RecyclerView, so this is not strictly needed for the tap. It does keep the later scroll to 11 a real move to the end of a fresh page rather than a no-op on a list already scrolled there.

Building the expected arrays by hand would mean twelve or thirteen literal doubles four times over. I add a small static `series(first, count, step)` that returns a `Double[]`. It fits the `Double...` parameter of `assertPrices` directly, and one helper serves both ascending and descending sequences. For example, `series(1012, 12, -1)` is 1012.0 down to 1001.0. I name it `series` rather than overloading `prices`, because `prices(MouldListActivity)` already means "read the adapter".

The keyword case does not need recorded queries, because the prices alone reveal a lost keyword. I seed a 1000 mould of the default type 工字模 first, then thirteen 直身模 moulds priced 2000 to 2012, and search "直身".

The existing search test shows the path: type the keyword, wait for five result rows, tap row 0. Both tests now need that path, so I move it into `openSearchList(keyword)`, which returns the built `MouldListActivity`. The old test keeps its seeding and its single expected 2000.0.

Newest first, the first search page should be 2012 down to 2001, and page 2 should add only 2000. If page 2 forgot the keyword, the unfiltered newest-first order would bring 2000 and 1000, and the list would end in a stray 1000. The assertion therefore pins the keyword without my guessing the name of the request field that carries it.

Each new case signs in with a phone number no other test uses, 13800138115 and 13800138116, so stored rows cannot be confused between tests. Everything the cases call is already used in the file:
- `pickModel`, `lastQuery`, `assertPrices`
- `scrollToPosition` followed by `idle`
- `Robolectric.buildActivity(...).setup().get()`

No new import is needed, since `JsonObject`, `RecyclerView` and `SearchActivity` are already imported.

No existing assertion is dropped or loosened. `listSendsSortModelAndFiltersAsChosen` sends the same requests in the same order as before, because only the location of its route-wrapping code changes. The search test asserts the same single price.

@@ -4,8 +4,9 @@
  * also covers ordering with the wallet, Alipay and WeChat, publishing and editing a mould, the
  * input checks behind publishing, and the recycling form. Helpers seed users, moulds and addresses
  * straight into the store and open screens by tapping the views a user would, taking each started
- * intent from nextStarted(). Assertions read both screen text and the stored rows. One test wraps
- * the /moulds/list route to record its queries, and an @After hook puts the original handler back.
+ * intent from nextStarted(). Assertions read both screen text and the stored rows. Tests that check
+ * the list's queries wrap the /moulds/list route to record them, and an @After hook puts the
+ * original handler back. Paging is checked to keep the chosen model, sort and search keyword.
  */
 package com.obrotia.moju;
 
@@ -84,8 +85,8 @@
 public class MouldsTest extends MainScreenBase {
 
     /**
-     * The original /moulds/list handler, set only while listSendsSortModelAndFiltersAsChosen has
-     * wrapped the route and null in every other test.
+     * The original /moulds/list handler, set only while a test has wrapped the route through
+     * recordListQueries and null in every other test.
      */
     private BackendServer.Handler listRoute;
     /**
@@ -345,6 +346,15 @@
         return prices;
     }
 
+    /** count prices starting at first, each step after the one before, boxed for assertPrices. */
+    private static Double[] series(double first, int count, double step) {
+        Double[] prices = new Double[count];
+        for (int i = 0; i < count; i++) {
+            prices[i] = first + i * step;
+        }
+        return prices;
+    }
+
     private JsonObject lastQuery(int count) throws Exception {
         // Waits for exactly count requests, then idles so the screen has applied the answer. count
         // is 1-based: lastQuery(2) is the second request.
@@ -353,8 +363,8 @@
         return listQueries.get(count - 1);
     }
 
-    @Test
-    public void listSendsSortModelAndFiltersAsChosen() throws Exception {
+    /** Wraps /moulds/list so that listQueries holds every body it receives; @After unwraps it. */
+    private void recordListQueries() {
         listRoute = server.routes.get("/moulds/list");
         // Each request body is recorded before the original handler answers it, so lastQuery sees
         // every query the screens send.
@@ -362,6 +372,11 @@
             listQueries.add(call.json.getAsJsonObject());
             return listRoute.handle(call);
         });
+    }
+
+    @Test
+    public void listSendsSortModelAndFiltersAsChosen() throws Exception {
+        recordListQueries();
         Store.User seller = seller();
         // Model 111 at 3000. The next three share model 112 and A thickness 25: 2000 is pickup
         // only, and 2500 lies about 100 km from the rest.
@@ -434,22 +449,101 @@
     }
 
     @Test
+    public void laterPagesKeepTheChosenModelAndSort() throws Exception {
+        recordListQueries();
+        Store.User seller = seller();
+        // A 500 mould of model 111, then thirteen of model 112 priced 1000 to 1012, one more than
+        // a page holds. Once model 112 is chosen the 500 mould must stay out of every page.
+        mould(seller, 500);
+        for (int i = 0; i < 13; i++) {
+            mould(seller, 1000 + i, "MouldModelId", "112", "MouldSystemModel", "2020", "AThick", "25");
+        }
+        signIn("13800138115");
+        MouldMarketActivity market = openMarket();
+        rows(market).getChildAt(0).findViewById(R.id.stv_list).performClick();
+        MouldListActivity list = Robolectric.buildActivity(MouldListActivity.class, nextStarted()).setup().get();
+        RecyclerView rv = list.findViewById(R.id.base_list);
+        // Request 1 is the market's own and request 2 the list's first page.
+        assertEquals(1, lastQuery(2).get("PageIndex").getAsInt());
+
+        // 大水口 → 工字模 → 2020 is model 112, then the price sorts ascending from page 1.
+        list.findViewById(R.id.layout_products_sales).performClick();
+        pickModel(0, 1, 2);
+        assertEquals("112", lastQuery(3).get("MouldModelId").getAsString());
+        list.findViewById(R.id.layout_products_price).performClick();
+        JsonObject first = lastQuery(4);
+        assertEquals(4, first.get("SortType").getAsInt());
+        assertEquals(1, first.get("PageIndex").getAsInt());
+        assertEquals("112", first.get("MouldModelId").getAsString());
+        assertPrices(list, series(1000, 12, 1));
+
+        // The end of the page asks for page 2 with the same sort and model, so the 1012 mould
+        // follows in ascending order and the 500 one never shows.
+        rv.scrollToPosition(11);
+        idle();
+        JsonObject second = lastQuery(5);
+        assertEquals(2, second.get("PageIndex").getAsInt());
+        assertEquals(4, second.get("SortType").getAsInt());
+        assertEquals("112", second.get("MouldModelId").getAsString());
+        assertPrices(list, series(1000, 13, 1));
+
+        // Sorting again starts over at page 1, now descending, and its page 2 stays descending.
+        rv.scrollToPosition(0);
+        idle();
+        list.findViewById(R.id.layout_products_price).performClick();
+        JsonObject third = lastQuery(6);
+        assertEquals(5, third.get("SortType").getAsInt());
+        assertEquals(1, third.get("PageIndex").getAsInt());
+        assertPrices(list, series(1012, 12, -1));
+        rv.scrollToPosition(11);
+        idle();
+        JsonObject fourth = lastQuery(7);
+        assertEquals(2, fourth.get("PageIndex").getAsInt());
+        assertEquals(5, fourth.get("SortType").getAsInt());
+        assertEquals("112", fourth.get("MouldModelId").getAsString());
+        assertPrices(list, series(1012, 13, -1));
+    }
+
+    /** The mould list that the home page's search opens for the keyword, through its first row. */
+    private MouldListActivity openSearchList(String keyword) throws Exception {
+        openMain().findViewById(com.obrotia.momo.R.id.tv_homepage_search).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
+        ((EditText) search.findViewById(com.obrotia.momo.R.id.et_products_search_content)).setText(keyword);
+        search.findViewById(com.obrotia.momo.R.id.tv_products_search_search).performClick();
+        RecyclerView counts = search.findViewById(com.obrotia.momo.R.id.rec_search_list);
+        // The search shows five rows, and row 0 leads to the mould list for the keyword.
+        waitFor(() -> counts.getChildCount() == 5);
+        counts.getChildAt(0).findViewById(com.obrotia.momo.R.id.tv_search).performClick();
+        return Robolectric.buildActivity(MouldListActivity.class, nextStarted()).setup().get();
+    }
+
+    @Test
     public void searchKeywordListsTheMatchingMoulds() throws Exception {
         Store.User seller = seller();
         mould(seller, 1000);
         // Only this mould's type contains the keyword searched for below.
         mould(seller, 2000, "MouldSystemType", "直身模");
         signIn("13800138111");
-        openMain().findViewById(com.obrotia.momo.R.id.tv_homepage_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
-        ((EditText) search.findViewById(com.obrotia.momo.R.id.et_products_search_content)).setText("直身");
-        search.findViewById(com.obrotia.momo.R.id.tv_products_search_search).performClick();
-        RecyclerView counts = search.findViewById(com.obrotia.momo.R.id.rec_search_list);
-        // The search shows five rows, and row 0 leads to the mould list for the keyword.
-        waitFor(() -> counts.getChildCount() == 5);
-        counts.getChildAt(0).findViewById(com.obrotia.momo.R.id.tv_search).performClick();
-        MouldListActivity list = Robolectric.buildActivity(MouldListActivity.class, nextStarted()).setup().get();
-        assertPrices(list, 2000.0);
+        assertPrices(openSearchList("直身"), 2000.0);
+    }
+
+    @Test
+    public void searchKeywordKeepsItsMatchesOnTheNextPage() throws Exception {
+        Store.User seller = seller();
+        // One mould without the keyword, then thirteen of the searched type priced 2000 to 2012.
+        mould(seller, 1000);
+        for (int i = 0; i < 13; i++) {
+            mould(seller, 2000 + i, "MouldSystemType", "直身模");
+        }
+        signIn("13800138116");
+        MouldListActivity list = openSearchList("直身");
+        // Newest first, the first page holds 2012 down to 2001.
+        assertPrices(list, series(2012, 12, -1));
+        ((RecyclerView) list.findViewById(R.id.base_list)).scrollToPosition(11);
+        idle();
+        // The second page is still searched by the keyword: it brings only 2000, never the 1000
+        // mould of the other type.
+        assertPrices(list, series(2012, 13, -1));
     }
 
     @Test
